The offers dashboard fetches its categories again whenever the list asks for more data. The category list always arrives whole, so this shows the loading state, repeats the request and rebuilds the same rows for nothing. A reload or load-more that arrives while a fetch is still running also starts a second request, and the view can receive two row lists. Scrolling to the end of a loaded dashboard should do nothing, overlapping refresh requests should collapse into one, and rows from an older list must never replace rows from a newer one. An explicit reload should still refetch.

Today reload and loadMoreData both call fetchOffersCategories directly. That method calls mView.showLoading, subscribes to offersInteractor.getOffersCategories, calls showContent on success, and then either hands the list to handleOffersCategoriesResponse or routes an empty response to onAPIError. The presenter does not track whether a request is pending or whether a complete list is already held. The category response holds every category at once; nothing in this code passes a page or offset. So a load-more is always a full refetch, and a second call during a pending one is a second full request.

Take a first fetch that returns five categories. The view gets seven rows: the background row, the row with no category, and five category rows. If the list then calls loadMoreData, the current code shows loading again, fetches the same five categories, and delivers seven identical rows a second time. After the change, loadMoreData sees that offersCategories is not empty and returns, so the view is left alone. If reload is called twice before the first response arrives, the current code calls showLoading twice and subscribes twice, so onOffersCategoriesFetched can run twice. After the change the second call returns at once and only one request runs.

I treat the two entry points differently on purpose. reload is a user asking for fresh data, so it only skips while a fetch is pending. loadMoreData skips when a fetch is pending and also when a list is already held. Because offersCategories starts as an empty list and is only set on a non-empty success, "empty" means either that no fetch has run yet or that every fetch so far has failed or come back empty. In both of those cases a load-more may fairly try again, so it keeps fetching then.

For the pending flag I set fetchInProgress to true before showLoading and clear it with doFinally on the Single, instead of clearing it inside onNextSuccess and onAPIError. IGateErrorHandlingSingleObserver probably has other error callbacks that this class does not override, such as network failures. Clearing the flag only in the two overridden methods could leave it stuck at true, and then reload would never work again. doFinally runs after success, after error and on disposal. That covers the case where the shared composite disposable is cleared while the request is pending, which probably happens when the view goes away, because the observer is built with mCompositeDisposable and probably adds its subscription there. The flag stays true while onNextSuccess runs, so the empty-response path through onAPIError behaves exactly as it does now.

The second half is row building. handleOffersCategoriesResponse runs the conversion on Schedulers.newThread, so two close fetches could finish their row lists in either order, and an older list could arrive after a newer one. With the pending flag two fetches can no longer overlap. But a reload can still start after the first response arrives and before its rows are delivered. I keep the subscription for the latest row building in rowsDisposable. When a new list comes in, I remove the previous one from mCompositeDisposable before adding the new one. On a CompositeDisposable, which mCompositeDisposable probably is, remove also disposes, so the older rows are dropped instead of delivered late. Keeping the subscription in a field is the smallest way to get this. A serial disposable would need a second container alongside the shared one that the base class probably clears.

Storing offersCategories before the conversion stays as it is, so getOffersCategories still returns the new list while its rows are being built. The two rows with no category are still put ahead of the category rows in the subscribe callback, and the rows still reach onOffersCategoriesFetched on the main thread. Only the way the subscription is held changes.

There is one edge to accept. If a reload after a successful fetch comes back empty, offersCategories keeps the older list and the view shows the error, as it does today. A later loadMoreData will then do nothing, because a list is still held. That seems right to me, since the user can still reload explicitly, and clearing the held list on an empty response would change what getOffersCategories returns to its callers.

Other changes follow from this. The header comment says reload and loadMoreData both run the same fetch, which stops being true, so it has to describe the new split, the ignored overlapping calls and the dropped stale rows. The Disposable type needs an import from io.reactivex.disposables. The constructor and its signature stay as they are, so the Dagger module and the generated factory that build the presenter with a view and an interactor keep compiling unchanged.

A test should use a mock view and an interactor that returns a Single the test controls. Calling reload twice before emitting should subscribe once and call showLoading once. After emitting five categories, loadMoreData should not call the interactor again. After an empty response, loadMoreData should fetch again. After an error, reload should fetch again, which proves the flag was cleared. Disposing the composite during a pending fetch and then calling reload should also start a new request.

@@ -1,14 +1,17 @@
 /*
  * Fetches the offer categories, keeps the last list and turns it into dashboard rows for the view.
- * reload and loadMoreData both run the same fetch. The view shows loading, then on success shows
- * content and either builds rows or, for an empty list, goes through the error path. Row building
- * runs on a new thread and delivers on the main thread, with its subscription held in the shared
- * composite disposable.
+ * reload always runs the fetch, while loadMoreData only runs it when no categories are held yet,
+ * since the category list arrives whole. A call that comes while a fetch is still running is
+ * ignored. The view shows loading, then on success shows content and either builds rows or, for an
+ * empty list, goes through the error path. Row building runs on a new thread and delivers on the
+ * main thread, with its subscription held in the shared composite disposable; a newer list cancels
+ * the rows of an older one that are still being built.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.offers.dashboard;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +38,18 @@
     private List<OffersCategories> offersCategories = new ArrayList<>();
 
     /**
+     * True from the start of a category fetch until it succeeds, fails or is disposed, so a second
+     * reload or loadMoreData does not stack another request and loading state on top of it.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Row building for the latest list; disposed when a newer list arrives so rows of an older list
+     * are never delivered after newer ones.
+     */
+    private Disposable rowsDisposable;
+
+    /**
      * Calls the super constructor with the given view.
      */
     @Inject
@@ -46,11 +61,19 @@
 
     @Override
     public void reload() {
+        if (fetchInProgress) {
+            return;
+        }
         fetchOffersCategories();
     }
 
     @Override
     public void loadMoreData() {
+        // The categories are not paged: once a list is held there is nothing more to load, so only
+        // fetch when no fetch has run yet or every earlier one failed or came back empty.
+        if (fetchInProgress || !offersCategories.isEmpty()) {
+            return;
+        }
         fetchOffersCategories();
     }
 
@@ -58,8 +81,12 @@
         // Stored before the row conversion, so getOffersCategories already returns the new list
         // while the rows are still being built.
         offersCategories = offersCategoriesList;
+        if (rowsDisposable != null) {
+            // remove also disposes, so rows of an older list still being built are dropped.
+            mCompositeDisposable.remove(rowsDisposable);
+        }
         // The first number of each item is its view type in the dashboard adapter
-        mCompositeDisposable.add(Observable.fromIterable(offersCategoriesList)
+        rowsDisposable = Observable.fromIterable(offersCategoriesList)
                 .map((category) -> new OfferDashboardItem(OfferDashboardItem.CATEGORY, category))
                 .toList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe((offersItems) -> {
@@ -68,7 +95,8 @@
                     offersItems.add(0, new OfferDashboardItem(OfferDashboardItem.IGATE_FAMILY_BACKGROUND, null));
                     offersItems.add(1, new OfferDashboardItem(OfferDashboardItem.CATEGORY, null));
                     mView.onOffersCategoriesFetched(offersItems);
-                }));
+                });
+        mCompositeDisposable.add(rowsDisposable);
     }
 
     @Override
@@ -77,8 +105,12 @@
     }
 
     private void fetchOffersCategories() {
+        fetchInProgress = true;
         mView.showLoading();
-        offersInteractor.getOffersCategories().subscribe(new IGateErrorHandlingSingleObserver<OffersCategoriesResponse>(mCompositeDisposable) {
+        offersInteractor.getOffersCategories()
+                // Cleared on success, error and disposal alike, whichever callback the observer uses.
+                .doFinally(() -> fetchInProgress = false)
+                .subscribe(new IGateErrorHandlingSingleObserver<OffersCategoriesResponse>(mCompositeDisposable) {
             @Override
             protected void onNextSuccess(OffersCategoriesResponse offersCategoriesResponse) {
                 // Content is shown before the check, so the loading state ends on both the success
